Work started through IconSet.execute is tagged with the invocable's class whenever the invocable supplies no tag, so two runs of the same class cannot be told apart. Let callers optionally choose that default tag themselves. Existing calls must keep the tags they get today.

Today execute takes only the Invocable and sets invocationBuilder.a to invocable.getClass() before calling p. That value is replaced only when p returns something non-null. A caller that knows a better label has no way to pass it in: the invocable itself has to return it, and until p returns, the class is all there is. For a class that is started many times, that default says nothing about which run it belongs to.

The default is chosen in one place, so that is where an option belongs. I add a two-argument execute that takes the default tag and let the one-argument form delegate to it with null, meaning "use the class". CombinedFuture calls the one-argument form with a Consumer, so that signature has to stay. Making every invocable return its own tag would not be enough, because a returned value arrives only after p has finished, and never if p throws. The caller's tag should also not override a non-null result from p, since the invocable's answer is the more specific one and already wins today.

Take an invocable of class Consumer whose p returns null. Under the present lines its tag is Consumer.class, and the one-argument call still gives that. With "merge" as the default tag, it is "merge" both while p runs and afterwards. If p returns "loaded", the tag ends up as "loaded" with or without a default.

I keep the getClass() call unconditional and overwrite its value only when a default is given. A conditional expression would skip it, and a null invocable would then fail later, inside the try, instead of immediately as it does now. Tests should pin down the class default for the one-argument form and for an explicit null, the supplied tag when p returns null or throws, a non-null result from p taking precedence, and the immediate failure on a null invocable in both forms.

@@ -65,14 +65,29 @@
     }
 
     public static InvocationResult execute(Invocable invocable) {
+        return execute(invocable, null);
+    }
+
+    /**
+     * Runs the invocable like the one-argument form, but with a default tag chosen by the caller.
+     * A non-null value returned by p still replaces it.
+     *
+     * @param defaultTag the tag to use until p returns a non-null value, or null for the
+     *                   invocable's class
+     */
+    public static InvocationResult execute(Invocable invocable, Object defaultTag) {
         InvocationBuilder invocationBuilder = new InvocationBuilder();
         // The builder gets its state and the result gets its back-link before p runs, so p
         // receives a fully wired builder.
         invocationBuilder.c = new InvocationState();
         InvocationResult invocationResult = new InvocationResult(invocationBuilder);
         invocationBuilder.b = invocationResult;
-        // The invocable's class is the default tag, replaced only when p returns a non-null value.
+        // The invocable's class is the tag unless the caller chose a default. Either one is
+        // replaced only when p returns a non-null value.
         invocationBuilder.a = invocable.getClass();
+        if (defaultTag != null) {
+            invocationBuilder.a = defaultTag;
+        }
         try {
             Object tag = invocable.p(invocationBuilder);
             if (tag != null) {
